A negative ranking is not a real race result, yet the normal-race results screen counts it as a win and goes on to work out and credit a reward. The bad value is only rejected later, by an error that gives the bare number. A negative ranking should be refused as soon as the results are set up, before any reward. Every ranking error should also say which map and race it happened on.

In baseHandler the only test is mRanking == 0 || mRanking > 3, and everything that fails it is taken as a win. That is right for 1, 2 and 3, but a negative number fails it too. With mRanking at -1, both comparisons are false, the else branch runs and mIsWin becomes true. The method then moves on to the prize step, whose comment says it sets mGoldNum, the amount addGold credits. The value is only questioned in the switch that picks the ranking image, where the default case throws. By then the reward has probably been saved already, so the failure comes too late to prevent its consequences.

The second weakness is the text of that failure. "名次错误: -1" gives the number and nothing else, so whoever reads it has no idea which race produced it. The reward log line just above baseHandler already uses MAP_ID, and MAP_ID_INDEX sits beside it in the player data. Those two values are the natural context, and I want them in the message wherever a ranking is refused, so both throws take their text from one small helper. I keep the existing wording at the front so the message stays recognisable.

I considered treating a negative ranking as a loss, which would take only a change to the condition. That would show a normal-looking lost screen for a race whose result is wrong, and hide the mistake. The switch already treats an unknown ranking as an error, so I keep that view and apply it earlier. In baseHandler I use IllegalArgumentException, which is still a RuntimeException, so a handler written for the broader type keeps working. The default case in the switch stays as a backstop with its present exception type.

Once negatives are refused, I write the win test positively as 1 to 3, the same range the images cover. A ranking of 2 gives mIsWin true before and after. A ranking of 4 gives false before and after, and so does 0. For -1 on a map with MAP_ID 1 and MAP_ID_INDEX 2, setup now stops with "名次错误: -1 (MAP_ID=1, MAP_ID_INDEX=2)" before handlerPrize is reached. The difference a caller can notice is where the error surfaces: GameViewManager builds FinishNormal with its own mRanking and then calls showFinish, so a negative value now fails at construction and not during the animations. Whether it can ever pass a negative value still has to be checked.

A test should pin the boundaries: -1 throws and leaves the player's money unchanged, 0 and 4 are losses, 1 and 3 are wins. It should also check that the message contains the ranking and both map values. Nothing else needs to change, because valid rankings take the same route as before.

@@ -185,19 +185,28 @@
 		Report.pay.onReward(mGoldNum, String.format(mActivity.getResources().getString(R.string.MESSAGE_REWARD_NORMALRACE), PlayerInfo.getInstance().MAP_ID));
 	}
 	
+	// 名次错误的提示内容，附带当前关卡，便于定位是哪一场比赛
+	private String rankingErrorMessage()
+	{
+		PlayerInfo.Info player = PlayerInfo.getInstance();
+		return "名次错误: " + mRanking
+				+ " (MAP_ID=" + player.MAP_ID
+				+ ", MAP_ID_INDEX=" + player.MAP_ID_INDEX + ")";
+	}
+	
 	//处理用户通过普通模式得到的奖励 , 包含获取对应的金币数
 	private void baseHandler() 
 	{
-		// Negative rankings fall into the win branch here. finishRankingAnim later accepts only 1
-		// to 3.
-		if ( mRanking == 0 || mRanking > 3 )
-		{
-			mIsWin = false;
-		}
-		else
-		{
-			mIsWin = true;
-		}
+		// A negative ranking is not a race result. It is refused before the prize is worked out,
+		// so no gold is credited for it.
+		if ( mRanking < 0 )
+		{
+			throw new IllegalArgumentException(rankingErrorMessage());
+		}
+		
+		// Only 1 to 3 win, the same range finishRankingAnim has images for. 0 and anything above
+		// 3 are losses.
+		mIsWin = mRanking >= 1 && mRanking <= 3;
 
 		// Must run before initLayout and addGold: it sets mGoldNum, which addGold credits and the
 		// digit display sizes itself from.
@@ -394,7 +403,7 @@
 			view.setBackgroundResource(R.drawable.finish_no3);
 			break;
 		default:
-			throw new RuntimeException("名次错误: " + mRanking);
+			throw new RuntimeException(rankingErrorMessage());
 		}
 		Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.finish_ranking);
 		anim.setAnimationListener(new AnimationListener() {
